A daily fuel entry is saved without a trace. Nobody can tell which entries were written, or with what amounts. Inconsistent entries also go through silently: one flagged as having an intervention but with no number or reason, one that carries intervention details while the flag says none happened, or one saved without its pump nozzle, which the database will refuse. We want the entity to leave diagnostic log records when it is inserted or updated, so these cases show up in the logs. Saving must behave exactly as it does today.

Today the entity is pure state. The header comment says so: every accessor reads or writes its field directly, with no checks or derived values, and any rule between fields is left to callers. The fields do imply rules. The nozzle join column is declared `nullable = false`. The intervention data is split between a primitive `ocorreuIntervencao` flag and five detail fields (`numIntervencao`, `motivoIntervencao`, `nomeIntervencao`, `cnpjIntervencao`, `cpfIntervencao`). Nothing records when an entry breaks those rules, and nothing records that an entry was written at all. A puzzling daily total therefore leaves nothing to go on.

The entity itself is the one place every insert and update passes through, whichever screen or service built it. So I want JPA lifecycle callbacks. One method is annotated with both `@PrePersist` and `@PreUpdate`, and it only writes log records. It never changes a field and never throws, so saving behaves exactly as before. A caller that saves consistent data notices nothing unless FINE logging is enabled. The QueryDSL path class that extends `EntityPathBase<LancamentoDiarioCombustivel>` works from fields and the class itself, so an extra protected method does not affect it.

I could instead put checks in the setters, or reject bad data with an exception. Setters fire in any order while a form is being filled, so `setOcorreuIntervencao(true)` before `setNumIntervencao` would warn falsely. Throwing would change what callers get today, and the task asks for diagnostics, not enforcement. The callback runs once, when the state is complete. I give it a distinctive name, `registrarDiagnosticoAntesDeGravar`, because the base class `GBasicVO` probably has its own lifecycle methods, and a generic name risks overriding one of them.

For logging I use `java.util.logging` from the standard library, since the file uses no logging library. The logger is `static final`, so JPA does not map it and it is not serialized; `serialVersionUID` can stay. I build the messages by concatenation rather than `{0}` placeholders. Placeholders would send the `BigDecimal` amounts through `MessageFormat`, which groups digits and cuts fractions to three places. A calibration of 0.0005 would then print as 0, which defeats the purpose of a diagnostic. The FINE summary sits behind `isLoggable` so that the string is not built when that level is off. The warnings are rare and do not need the guard.

There are three warnings. The first fires when `bicoBombaCombustivel` is null, which the non-nullable column will reject anyway; logging it first puts the entry date next to the failure. The second fires when `ocorreuIntervencao` is true but `numIntervencao` is null or `motivoIntervencao` is blank. The third fires when the flag is false but any detail field is filled. A private `isVazio` helper treats null and whitespace-only text alike, because free text from a form is often just spaces. The messages and the summary never print the CNPJ, CPF or name values. They say the details exist, which is enough to find the row, and personal identifiers stay out of the logs.

Take an entry with `ocorreuIntervencao` true, `numIntervencao` 12 and `motivoIntervencao` null. Today it is saved silently. With the callback, one WARNING appears, naming the entry date and numero_intervencao=12, and the save continues. Now take an entry with the flag false, all details null, valorEntrada 1500.25 and valorSaida 1480.10. There are no warnings. With FINE enabled, one summary line appears with those amounts exactly as `BigDecimal.toString` gives them, plus the flag value false.

The edge cases come from the field types. Only `numIntervencao` among the details is numeric, so it is checked for null; the others are checked for blankness. The primitive flag cannot be null, so an entry that never set it reads false. Such an entry gets the third warning only if someone filled details without setting the flag, which is exactly the mismatch to surface. `dtLancamento` may be null and is then printed as null, not dereferenced. No field is dereferenced while it is null, so the callback cannot itself throw.

The header comment has to change, because the class no longer holds only state. It should still say that accessors do no checks and that rules stay with the callers, and add that inserts and updates are logged without being blocked. A test should pin down the following. A flagged intervention without a reason yields one WARNING and no exception. A clean entry yields none. Fractional amounts appear unrounded in the FINE record. No CPF or CNPJ text appears in any record.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of mlf_lancamento_diario_combustivel as a JPA entity: a daily fuel entry tied to
  * one pump nozzle through a many-to-one link. It holds entry, exit, calibration, loss and gain
- * amounts, an entry date, and a group of intervention fields. The class holds state only: every
- * accessor reads or writes its field directly, with no checks or derived values, so any rule
- * between fields is left to its callers.
+ * amounts, an entry date, and a group of intervention fields. Every accessor reads or writes its
+ * field directly, with no checks or derived values, so any rule between fields is left to its
+ * callers. Before each insert or update the entity only writes diagnostic log records about
+ * inconsistent fields; it never changes a value nor blocks the operation.
  */
 package br.com.jalvalio.calima.mlf.model.entity;
 
@@ -11,11 +12,15 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -29,6 +34,11 @@
 	private static final long serialVersionUID = 4709040163899500441L;
 	
 	/**
+	 * Diagnostics logger; being static, it is neither mapped as a column nor serialized.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LancamentoDiarioCombustivel.class.getName());
+	
+	/**
 	 * Many entries can point to the same nozzle; the join column is declared non-nullable, so a
 	 * nozzle must be set before the entry is saved.
 	 */
@@ -186,6 +196,38 @@
 	public void setDtLancamento(Date dtLancamento) {
 		this.dtLancamento = dtLancamento;
 	}
+
+	/**
+	 * Runs before every insert or update and only writes log records: it changes no field and
+	 * throws nothing. CNPJ, CPF and name values are never written to the log.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void registrarDiagnosticoAntesDeGravar() {
+		if (bicoBombaCombustivel == null) {
+			LOGGER.warning("Lancamento diario de combustivel sem bico de bomba (dt_lancamento=" + dtLancamento
+					+ "); a coluna id_mlf_bico_bomba_combustivel nao aceita nulo.");
+		}
+		if (ocorreuIntervencao && (numIntervencao == null || isVazio(motivoIntervencao))) {
+			LOGGER.warning("Lancamento diario de combustivel com intervencao sem numero ou motivo (dt_lancamento="
+					+ dtLancamento + ", numero_intervencao=" + numIntervencao + ").");
+		}
+		if (!ocorreuIntervencao && (numIntervencao != null || !isVazio(motivoIntervencao) || !isVazio(nomeIntervencao)
+				|| !isVazio(cnpjIntervencao) || !isVazio(cpfIntervencao))) {
+			LOGGER.warning("Lancamento diario de combustivel com dados de intervencao preenchidos, mas sem intervencao marcada (dt_lancamento="
+					+ dtLancamento + ").");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Gravando lancamento diario de combustivel: dt_lancamento=" + dtLancamento
+					+ ", valor_entrada=" + valorEntrada + ", valor_saida=" + valorSaida
+					+ ", afericao_bomba=" + afericaoBomba + ", valor_perda=" + valorPerda
+					+ ", valor_ganho=" + valorGanho + ", ocorreu_intervencao=" + ocorreuIntervencao + ".");
+		}
+	}
+
+	private static boolean isVazio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
 	
 
 }
